The sign-in response is mapped to the new-user flag only when its key is spelled "is_new_uesr". If the server sends the correctly spelled "is_new_user", the flag silently stays false, so new users are treated as returning ones. Both spellings should be accepted without changing what the entity writes out.

The `isNewUser` field carries `@SerializedName("is_new_uesr")`, and Gson matches that name literally. The comment above it says so: the field is filled only when the response uses exactly that misspelling. Any response that spells the key properly as "is_new_user" is ignored for this field, and the boolean keeps its default of false. The repository copies this value straight into the user model through `isNewUser()`. A correctly spelled key would therefore make every freshly registered account look like an existing one, with no error anywhere.

Renaming the annotation to "is_new_user" would fix the correct spelling but break the misspelled one. It would also change the name Gson uses when it serializes the entity, and something may rely on that. Gson's `SerializedName` already supports an `alternate` list of names that are accepted on deserialization only. I keep "is_new_uesr" as the primary value, so serialized output is unchanged, and add "is_new_user" as an alternate, so either spelling fills the field. No new import is needed, because `alternate` is an attribute of the annotation the file already uses. The setter and getter names stay as they are for callers.

The field comment becomes false and has to be rewritten to describe both accepted keys. I also note on the `isNewUser()` getter that it reflects whichever spelling arrived, since that is where readers look. One edge case is a response that carries both keys. Gson then assigns the field once per matching key it encounters, so the last one in the JSON wins. That seems acceptable and is worth stating. A missing key still leaves the value false.

Examples: {"is_new_user": true} gives false today and true afterwards. {"is_new_uesr": true} gives true in both cases. A test should parse each spelling, parse a response with neither key and expect false, and serialize an entity to check that the output still uses "is_new_uesr".

@@ -71,10 +71,12 @@
     @SerializedName("has_diary")
     private boolean hasDiary;
     /**
-     * Gson matches the key is_new_uesr literally, so this field is filled only when the response
-     * uses exactly that spelling.
-     */
-    @SerializedName("is_new_uesr")
+     * The server key has been sent as is_new_uesr, but the correct spelling is_new_user must fill
+     * the field too, so both are accepted when decoding. Serialization keeps writing is_new_uesr.
+     * If a response carries both keys, the one that comes last in the JSON wins; if it carries
+     * neither, the field stays false.
+     */
+    @SerializedName(value = "is_new_uesr", alternate = {"is_new_user"})
     private boolean isNewUser;
 
     public String getUniqueId() {
@@ -277,7 +279,8 @@
 
     /**
      * Gson reads and writes the field itself through reflection, so this getter and setNewUser
-     * play no part in JSON decoding.
+     * play no part in JSON decoding. The value reflects whichever spelling of the key, is_new_uesr
+     * or is_new_user, the response used.
      */
     public boolean isNewUser() {
         return isNewUser;
